Giving the upsell carousel's adapter a new list of items leaves the screen as it was: old cards and prices stay, tapping a card reports the old entry, and a shorter list can put the RecyclerView out of step with its adapter. Assigning items should be enough to bring the carousel up to date, without the caller announcing the change. Cards that are unaffected should be left alone, so their photos are not loaded again, and spacing between cards must stay right when the ends of the list change. Assigning the same list object again should refresh every card.

The adapter's items property is a plain var with no setter, and its own comment admits that assigning a new list does not notify the RecyclerView. getItemCount reads items.size directly, so the count the adapter gives changes at the moment of assignment, while the RecyclerView still works from what it laid out earlier. The two disagree until somebody sends a notification.

Growing the list shows the mild form. With two cards, A and B, on screen, assigning A, B, C makes getItemCount return 3, but nothing asks for a layout and C does not appear. Shrinking is worse: going from three entries to two leaves the RecyclerView believing in a position that the adapter no longer has, and a scroll before the next full layout can end in its inconsistency exception. Replacing A with a copy at a new price keeps the old price on the card, and since the holder keeps the entry it was bound with, a tap hands back the outdated one.

The cause is that the duty to notify sits with whoever assigns, and nothing enforces it. The property is the one place every replacement passes through, so it is where the notification belongs. The review order fragment constructs this adapter with only a click callback; that constructor stays as it is, and assigning to items still compiles the same way.

The shortest cure is a setter that always calls notifyDataSetChanged. It is correct, but it rebinds every visible card, and the binding code calls loadImage each time, so a change to one price would set off a photo load for each card on screen. RecyclerView's own library has DiffUtil, which works out the insertions, removals, moves and changes between two lists and dispatches them to the adapter. I prefer that here, because an upsell list most likely changes by an entry or two at a time.

DiffUtil needs to know which cards correspond. The fields this widget uses are name, description, coverPhoto, type and formattedPrice, and of those the name is the closest thing to an identity. It need not be unique for the result to be right: pairing only decides whether a card is treated as changed or as removed and inserted, and a paired card still has to pass the content check. A renamed entry simply becomes one removal and one insertion.

The content check has to cover more than the visible text. The click listener returns the stored entry, so a card may only be left unbound when the new entry equals the old one; otherwise a tap could report stale details that the card does not display. Equality alone is not quite enough either, because how Item defines it still has to be checked, and an equality based on an identifier would hide a new price. So I require equality and also compare every field that showItem puts on screen. If Item turns out to have only reference equality, fresh copies are all rebound, which costs some work but shows the right thing. I keep that comparison in the holder, beside showItem, so that someone adding a field to the card sees both.

Spacing is the less obvious trap. The widget adds HorizontalSpaceItemDecoration to put padding between neighbouring cards, and it probably treats the first or last card differently. RecyclerView caches the decoration offsets of a card until that card is bound again or the decorations are invalidated. If C is appended after B, and B is left untouched because its content is equal, B may keep the offsets it had as the last card, and the gap before C goes missing. Counting a change at either end of the list as a content change makes RecyclerView rebind B, and its offsets are then computed afresh.

With A, B replaced by A, B, C, the new behaviour is therefore this. A is at position 0 and not last in both lists, so it stays as it is. B is at position 1 in both, but was last and no longer is, so it is rebound. C is inserted. With A at 10 and B replaced by A at 12 and the same B, the names pair up, the formatted prices differ for A, and only position 0 is rebound, after which the card shows 12 and a tap returns the new entry.

Assigning the very same list object needs its own path. A caller may alter a mutable list and then assign it again, and by then the earlier contents are gone, so a comparison would find nothing different. In that case a full notifyDataSetChanged is the only honest answer. I also keep holding the caller's list rather than a copy, so code that alters it and sends its own notification continues to work.

The field has to be replaced before anything is dispatched, because binding reads from items. Dispatching before the adapter is attached is harmless, as there are no observers yet. Assignment now carries the usual rules for notifications, namely the main thread and not during a layout pass, and the property's comment should say so. A caller that follows an assignment with notifyDataSetChanged merely repeats work, but one that sends its own insert or remove notification would count the change twice, so the assigning code should be checked for that.

A test can register an AdapterDataObserver and pin the reported ranges: an append reports one insertion and one change to the former last card, a price change reports just that position, an equal list in a new object reports nothing, and the same object reports a full change. One more case should replace an entry, lay out the view, tap the card and expect the new entry in the callback.

@@ -3,6 +3,8 @@
  * that render a list of Item entries and report taps on them. Once an Adapter is attached to
  * recyclerView, onBindViewHolder passes each item to the holder's showItem. The holder stores that
  * item, so the click listener set at creation reports whichever entry was bound last.
+ * Assigning a new list to the adapter compares it with the previous one and refreshes only the
+ * cards that are affected.
  */
 package com.ellenia.direto.widgets
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.direto.extensions.loadImage
@@ -47,15 +50,28 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
 
-        // Puts half the default padding between neighbouring cards.
+        // Puts half the default padding between neighbouring cards. The offsets of a card are only
+        // computed again when it is rebound, which ItemsDiff asks for when the ends of the list change.
         recyclerView.addItemDecoration(HorizontalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.default_padding_half)))
     }
 
     class Adapter(private val onItemClick: (Item) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Assigning a new list does not notify the RecyclerView of the change.
+         * Assigning a list notifies the RecyclerView of whatever differs from the previous one, so
+         * it must happen on the main thread and not during a layout pass. Assigning the same list
+         * object again refreshes every card.
          */
         var items: List<Item> = listOf()
+            set(value) {
+                val previous = field
+                field = value
+                if (value === previous) {
+                    // The list may have been altered in place, so its earlier contents are unknown.
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(ItemsDiff(previous, value)).dispatchUpdatesTo(this)
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.upsell_item, parent, false), onItemClick)
@@ -66,6 +82,31 @@
         }
 
         override fun getItemCount() = items.size
+    }
+
+    /**
+     * Compares the list an Adapter held with the list that replaces it.
+     */
+    private class ItemsDiff(
+        private val before: List<Item>,
+        private val after: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // Names only pair the cards up. A shared name is harmless, as contents are compared as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].name == after[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A card that becomes or stops being the first or last one needs its spacing recomputed.
+            val sameEdges = (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == before.lastIndex) == (newItemPosition == after.lastIndex)
+            return sameEdges && ViewHolder.showsSame(before[oldItemPosition], after[newItemPosition])
+        }
     }
 
     private class ViewHolder(view: View, onItemClick: (Item) -> Unit) : BaseViewHolder<Any>(view) {
@@ -101,5 +142,21 @@
                 else -> item.formattedPrice
             }
         }
+
+        companion object {
+            /**
+             * Tells whether a holder bound to [before] can stay as it is for [after]. The entries
+             * must be equal because a tap reports the bound one, and every field used by showItem
+             * must match because the card displays it.
+             */
+            fun showsSame(before: Item, after: Item): Boolean {
+                return before == after &&
+                    before.name == after.name &&
+                    before.description == after.description &&
+                    before.coverPhoto == after.coverPhoto &&
+                    before.type == after.type &&
+                    before.formattedPrice == after.formattedPrice
+            }
+        }
     }
 }
